The chat checks only prove that bad input is refused: an empty box, a box of spaces, and 201 characters. Nothing proves that input just inside the rules gets through. If the length check ever moved from "more than 200" to "200 or more", or the blank check began to treat text padded with spaces as empty, every current assertion would still pass while real users lost valid messages. The test should also cover the accepted side of these rules: exactly 200 characters typed with no warning and kept whole, and padded real text not refused as empty.

The single test method, mistakes_showTheirMessages, opens the message centre, waits for the 王老师 conversation, launches the chat activity, and then works through the refusals. Clicking send on an empty box and on three spaces must both give "发送内容不能为空". Typing 201 copies of 画 must give "最多只能输入200个字" and leave the EditText at length 200. Every chat assertion is about a refusal. None of them checks the boundary from the side that has to be allowed.

That gap matters because a boundary is only pinned when both of its sides are tested. At present, 201 characters leads to a toast and a length of 200. That outcome fits a check of "length above 200", but it fits "length 200 or above" just as well. The blank rule has the same weakness: "   " being refused fits a check that trims before testing for empty, and it also fits one that refuses any text containing a space. So the accepted inputs need cases of their own.

My plan is a second test method. It opens the same chat, types exactly 200 characters through toastAfter, and asserts that no toast was recorded. toastAfter calls ShadowToast.reset() before the action and idles the main looper afterwards, and ShadowToast.getTextOfLatestToast() returns null when nothing has been shown since the reset. That makes assertNull the precise statement of "no warning". The box length must then be 200, so nothing was trimmed. After that, sending the full box must not produce the empty-content toast. Text padded with spaces, "  画  ", must not produce it either.

I use assertNotEquals on the empty toast instead of asserting a particular success message. The success path goes through the backend, and whatever it shows, if anything, is not this test's concern. The only claim here is that valid content is not rejected as empty. That claim holds whether the send produces no toast or some other one.

Opening the chat takes four lines in the existing test: the centre, the wait, the click and the launch. A second test needs the same sequence, so I move it into a private static helper that returns the MessageInfoActivity, and the existing test calls it. The steps and their order stay the same, so the existing assertions keep running against the same screen. Because of setUp, each test still starts with AppManager cleared and user 1 logged in. The new test therefore does not depend on state left over from the large method. The cast to EditText stays in the file's style.

Ui.type could replace the box content or append to it. I can't tell from this file which one it does, so the new cases are written to hold in both cases. The 200-character typing happens on a freshly opened chat, so both readings give 200. The padded text is typed after a send. If it were appended to a box that was not cleared, the result would still be non-blank, and the assertion would still be correct.

Two concrete examples. Today, typing "画" 200 times is never checked at all. Under the new test, the latest toast after that typing must be null and the length must be 200. If the limit check were wrongly written with >= 200, this test would fail on the toast "最多只能输入200个字", even though the existing 201 case would still pass. For "  画  ", today's code has no case. The new case fails if the send gives "发送内容不能为空", which would expose a blank check that does not trim, or one that rejects any space.

The new test uses assertNull and assertNotEquals, both from org.junit.Assert, so two static imports come along with it. The class Javadoc currently says the class covers "the harmless mistakes … and what each one shows". With the new test that description is incomplete, so I extend it to mention the inputs just inside the chat limits that must pass without a refusal. The push and H5 sections stay as they are.

@@ -9,6 +9,8 @@
 import static com.jalneren.dfcapp.jobs.messages.MessagesTest.clickText;
 import static com.jalneren.dfcapp.jobs.messages.MessagesTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The harmless mistakes the messages, push and H5 code checks for, and what each one shows. */
+/**
+ * The harmless mistakes the messages, push and H5 code checks for, and what each one shows, along
+ * with the inputs just inside the chat limits that must pass without a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChecksTest {
 
@@ -60,10 +65,7 @@
 	@Test
 	public void mistakes_showTheirMessages() {
 		// chat: blank, spaces only, more than 200 characters
-		MessageMainActivity centre = MessagesTest.openMessageCentre();
-		Backend.waitUntil(() -> Ui.shows(centre, "王老师"));
-		Ui.click(centre, "王老师");
-		MessageInfoActivity chat = Ui.launch(MessagesTest.last(centre, MessageInfoActivity.class));
+		MessageInfoActivity chat = openChat();
 		View send = chat.findViewById(R.id.messageinfo_content_submit);
 		assertEquals("发送内容不能为空", toastAfter(send::performClick));
 		Ui.type(chat, R.id.messageinfo_content_edit, "   ");
@@ -103,4 +105,28 @@
 		clickText(first, "确定");
 		assertEquals("无效号码", toastAfter(() -> clickText(second, "确定")));
 	}
+
+	/** Opens the chat with 王老师 from the message centre. */
+	private static MessageInfoActivity openChat() {
+		MessageMainActivity centre = MessagesTest.openMessageCentre();
+		Backend.waitUntil(() -> Ui.shows(centre, "王老师"));
+		Ui.click(centre, "王老师");
+		return Ui.launch(MessagesTest.last(centre, MessageInfoActivity.class));
+	}
+
+	@Test
+	public void inputsWithinTheLimits_areAccepted() {
+		MessageInfoActivity chat = openChat();
+		EditText box = (EditText) chat.findViewById(R.id.messageinfo_content_edit);
+		View send = chat.findViewById(R.id.messageinfo_content_submit);
+		// Exactly 200 characters is the limit itself: typing them raises no toast and the box
+		// keeps every one.
+		assertNull(toastAfter(() -> Ui.type(chat, R.id.messageinfo_content_edit, "画".repeat(200))));
+		assertEquals(200, box.length());
+		// A full box is not refused as empty when sent.
+		assertNotEquals("发送内容不能为空", toastAfter(send::performClick));
+		// Spaces around real text do not make it count as empty; only spaces alone do.
+		Ui.type(chat, R.id.messageinfo_content_edit, "  画  ");
+		assertNotEquals("发送内容不能为空", toastAfter(send::performClick));
+	}
 }
